The chapter comments list treats every failure the same way. If loading a later page fails, the screen switches to the no-network state and covers comments that have already loaded. A pull-to-refresh that fails does the same, even when a list is on screen.

Refreshing and paging can also run at once. Their answers can then cross, so comments get appended to the wrong list or the cursor gets overwritten.

Already-loaded comments should stay visible after a failure. Only a failed refresh with nothing loaded should show the no-network state. A refresh and a page request should never be out at the same time.

Three things start a first-page request: the first time the fragment becomes visible, a pull on the swipe layout, and the retry button of the state view. Each calls presenter.refresh(bookId). Reaching the end of the list calls onLoadMoreRequested, which sends presenter.loadChapterComments(bookId) with the saved cursor. Every answer goes to showChapterComments. It checks presenter.getNextToken() == 0 to decide between adapter.setNewData and adapter.addData, and then stores the response's nextToken.

The first weakness is in onError. It says outright that failures of the first load and of later pages are handled the same way. It stops the spinner, calls stateView.showNoNetwork() and adapter.loadMoreFail() whatever request failed. Take a user who has scrolled through two full pages, so 20 comments are in the adapter, and then a third-page request fails. Today the no-network view replaces those 20 comments. The footer is marked as failed underneath, but the user can no longer see it. The right reaction is loadMoreFail alone, which keeps the list and lets the footer offer another try.

A failed refresh has the same problem in a milder form. If the adapter already holds comments and a pull fails, there is nothing wrong with those comments. Hiding them behind the no-network view throws away data that was fine. The no-network state only makes sense when there is nothing to show, which is the first-load case. So onError has to know which kind of request failed and whether the adapter holds any data. adapter.getData() from BaseQuickAdapter answers the second question.

The second weakness is that nothing stops a refresh and a page request from being out at the same time. While a page request is pending, the swipe layout still accepts a pull. Suppose the cursor is 10, a page request is out, and the user pulls. presenter.refresh probably restarts the cursor, but I still have to check that. The page answer arrives, sees a token that no longer matches the request it answers, and is either appended to a list about to be replaced or set as new data. Then the refresh answer arrives and sees the token the page answer stored. The page answer can also come back second. Either way one answer is treated as the wrong kind, which leads to duplicated comments or a cursor that skips. The reverse case also exists: reaching the end of the list during a refresh sends a page request that races the refresh in the same way.

I do not want to change how showChapterComments chooses between replacing and appending. That choice rests on the cursor of the request being answered, and the presenter owns that cursor. The existing comments explain carefully why setNextToken has to come last. The cleaner fix is to make sure only one request is ever in flight. Then the cursor check stays valid, because nothing can move the cursor between sending and answering.

The code already offers the tools for this. SwipeRefreshLayout can be disabled with setEnabled(false) so a pull cannot start. BaseQuickAdapter, already used for the load-more callback, can switch paging off with setEnableLoadMore(false). I also keep two boolean fields, refreshing and loadingMore, which record which request is out. onError needs that to choose its reaction. A flag is simpler and more reliable here than inferring the request kind from presenter.getNextToken(): after a failure the presenter may have reset the cursor already, so the token would no longer say which request failed.

All three refresh triggers go through one private startRefresh method. It sets refreshing, clears loadingMore, switches paging off on the adapter and calls presenter.refresh(bookId). The retry listener still calls stateView.showLoading() first. The swipe listener still calls swipeRefresh.setRefreshing(true). onFragmentFirstVisible still starts the spinner before calling startRefresh, so the comment about who turns the spinner off stays true.

onLoadMoreRequested sets loadingMore and disables the swipe layout before it sends loadChapterComments with the unchanged cursor. Paging is off during a refresh, so the callback should not fire then. As a safety net it returns early if refreshing is set, because the refresh answer replaces the list anyway.

In showChapterComments, both flags are cleared and the swipe layout is re-enabled as soon as the answer arrives, next to the existing setRefreshing(false). In the cursor-0 branch I switch paging back on before setNewData, so the size checks after it act on an enabled load-more. A first page under 10 entries still ends paging through loadMoreEnd. A full first page leaves paging ready for the next request. The later-page branch is unchanged: under 10 entries gives loadMoreEnd, a full page gives loadMoreComplete.

onError now clears both flags and re-enables the swipe layout, but reads refreshing first. For a failed refresh it shows no-network only if adapter.getData() is empty. Otherwise it just leaves the list as it is. Paging stays off after a failed refresh that kept a list. The refresh may already have reset the cursor, so a page request sent then could answer with first-page data, and the replace-or-append check would mistake it for a refresh. Until a pull succeeds, the user keeps the comments they have and can pull again. For a failed page request it calls only adapter.loadMoreFail().

Edge cases. The very first load fails with an empty adapter: refreshing is true and the data is empty, so the no-network view and its retry button appear exactly as today. The only difference is that loadMoreFail is no longer called, and it had nothing to show on an empty list anyway. A retry from that view goes through startRefresh and so keeps the same guarantees. A refresh that returns zero comments still ends in stateView.showEmpty(). If an error ever arrives while neither flag is set, it is treated like a page failure, which is the harmless choice because it only touches the footer.

A worked example of the behaviour after the change: 20 comments are on screen, the cursor is non-zero, and a third-page request fails. refreshing is false, so only loadMoreFail runs, and the 20 comments stay with a failed footer that can be tapped again. Before the change the same input showed the no-network view. Second example: a page request is out and the user tries to pull. The swipe layout is disabled, so no refresh starts. The page answer is appended under the non-zero cursor, the layout is re-enabled, and the next pull works normally.

A test should pin down four things. A failed later page leaves the adapter data untouched and does not show the no-network state. A failed refresh with data keeps the data, while a failed refresh without data shows no-network. A pull is impossible while a page request is out. Paging is off from the moment a refresh is sent until its answer arrives. The header comment at the top of the class needs updating to describe the new failure handling and the rule that refreshes and page requests never overlap. The old comment in onError becomes false and has to be replaced.

@@ -2,9 +2,12 @@
  * Shows a book's comments grouped by chapter in a swipe-to-refresh list that loads more pages on
  * scroll. The first load runs when the fragment first becomes visible. That first load, a pull and
  * the retry button each call presenter.refresh, while reaching the list's end calls
- * loadChapterComments with the saved cursor. showChapterComments replaces the list or appends to
- * it depending on whether the cursor is 0, decides from the page size whether paging should end,
- * and then stores the response's token.
+ * loadChapterComments with the saved cursor. A refresh and a page request are never out at the
+ * same time: paging is switched off while a refresh is out, and pulling is switched off while a
+ * page is out. showChapterComments replaces the list or appends to it depending on whether the
+ * cursor is 0, decides from the page size whether paging should end, and then stores the
+ * response's token. onError keeps comments already on screen: only a failed refresh with nothing
+ * loaded shows the no-network state, and a failed page only marks the load-more footer as failed.
  */
 package com.mirotro.academy.ui.mine.bookfrends.fragment;
 
@@ -39,6 +42,10 @@
     private ChapterFrandsAdapter adapter;
     private ViewStateHelper stateView;
     private int bookId=0;
+    // True while a presenter.refresh request is out and not yet answered.
+    private boolean refreshing = false;
+    // True while a loadChapterComments request is out and not yet answered.
+    private boolean loadingMore = false;
 
     /**
      * Stores only bookId, under the "bookid" key that initRootView reads back.
@@ -63,12 +70,12 @@
         stateView = new ViewStateHelper(getContext(), mRecyclerView);
         stateView.setRetryListener(view ->{
             stateView.showLoading();
-            presenter.refresh(bookId);
+            startRefresh();
         });
 
         swipeRefresh.setOnRefreshListener(() -> {
             swipeRefresh.setRefreshing(true);
-            presenter.refresh(bookId);
+            startRefresh();
         });
     }
     @Override
@@ -77,19 +84,39 @@
         // Also starts the swipe spinner, which showChapterComments or onError later turns off.
         swipeRefresh.setRefreshing(true);
         stateView.showLoading();
-        presenter.refresh(bookId);
+        startRefresh();
     }
 
     @Override
     public void onError(String error) {
         swipeRefresh.setRefreshing(false);
-        // Failures of the first load and of later pages are handled the same way here.
-        stateView.showNoNetwork();
-        adapter.loadMoreFail();
+        boolean refreshFailed = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        swipeRefresh.setEnabled(true);
+        if (refreshFailed) {
+            // A failed refresh replaces nothing. The no-network state is only shown when there is
+            // no list to keep; otherwise the comments already loaded stay, and paging stays off
+            // until a later refresh succeeds, since the refresh may already have reset the cursor.
+            if (adapter.getData().isEmpty()) {
+                stateView.showNoNetwork();
+            }
+        } else {
+            // A failed page keeps the pages already loaded; the footer offers to try again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Paging is switched off while a refresh is out, so this should not happen then; if it
+        // does, the refresh answer replaces the list anyway.
+        if (refreshing) {
+            return;
+        }
+        loadingMore = true;
+        // Keeps a pull from starting a refresh whose answer could cross this page's answer.
+        swipeRefresh.setEnabled(false);
         // Sends the current cursor unchanged, because only a response moves it forward.
         presenter.loadChapterComments(bookId);
     }
@@ -102,9 +129,15 @@
     public void showChapterComments(JiuResult<List<CommentsByChapterBean>> bookJiuResult) {
         List<CommentsByChapterBean> chapterBeans = bookJiuResult.getRes().data;
         swipeRefresh.setRefreshing(false);
+        refreshing = false;
+        loadingMore = false;
+        swipeRefresh.setEnabled(true);
         // Still holds the cursor of the request being answered, because it is updated only at the
         // end of this method.
         if (presenter.getNextToken() == 0) {
+            // Paging was switched off when the refresh was sent; it comes back before the size
+            // checks below decide whether it should end.
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(chapterBeans);
             if (chapterBeans.size()==0){
                 stateView.showEmpty();
@@ -130,6 +163,18 @@
 
     }
 
+    /**
+     * Starts a refresh of the first page. Paging is switched off until the answer arrives, so a
+     * page request cannot cross it and have its comments appended to, or replaced by, the wrong
+     * list.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        loadingMore = false;
+        adapter.setEnableLoadMore(false);
+        presenter.refresh(bookId);
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.comm_recyclerview;
